The filter tests in the search suite claim to fail at once when tapping a filter tab opens no pop-up, but they don't reliably do so. The helper only checks that the most recent pop-up is showing. If an earlier filter's pop-up is still open, a tap that opened nothing passes that check and the test reads lists from the wrong window. On the very first tap it fails with a bare NullPointerException rather than a clear message. Each filter tap should be tied to the pop-up it opens, with a clear failure when no new one appears.

Today the tests open a filter by calling performClick on R.id.sort1, sort2 or sort3 and then calling popupList(id). popupList asks the application shadow for its latest pop-up window, asserts that isShowing() is true, and looks the list up by id in that window's content view. Its comment says this "fails at once if the filter tap opened no pop-up, instead of reading from a pop-up that was already closed". That only holds when the previous pop-up has been dismissed.

There are two gaps. First, getLatestPopupWindow() returns null until some pop-up has been shown, so if the very first tap in filtersNarrowTheResults or loadMoreAppendsTheNextPage opens nothing, the helper throws a NullPointerException from isShowing(). That says nothing about which filter failed. Second, popupList cannot tell a new window from an old one. Say the experience pop-up stays open after "3-5年" is picked, and the sort1 tap then opens nothing. The latest window is still the experience one and it is still showing, so the assertion passes. findViewById(R.id.left_listview) then returns null, and pick dies with a NullPointerException on getAdapter(). The same goes for sort2 reading R.id.listview: a stale window that happens to hold a list with that id would be read silently. The id would match, but the window would be the wrong one.

The cause is that the tap and the lookup are separate steps, with nothing recording which window existed before the tap. So I will fold the tap into one helper, openFilter(activity, sortId). It notes the latest pop-up before clicking, clicks, and then requires a latest pop-up that is non-null, differs from the one before, and is showing. It returns that window. popupList then takes the window explicitly and reads a list from it. It asserts with a message that the list exists, so a wrong window gives "the pop-up has no list …" rather than a crash inside pick.

I could just add a null check to the existing popupList. But that would only fix the first-tap case and leave the stale-but-showing window undetected, which is the gap its own comment claims to cover. Asserting that the previous window is closed before each tap would be wrong too. The tests never check whether picking an entry dismisses the pop-up, and I don't want to add a requirement the activity may not meet.

The area filter needs care. Today the test calls popupList twice, once for R.id.left_listview and once for R.id.right_listview, each time on the latest window. The province → city chooser is probably a single pop-up that holds both lists. So I keep the window returned by openFilter(results, R.id.sort1) in a local and read both lists from it. Picking the province then cannot quietly switch the test to some other window. That assumption still has to be checked against the activity layout. If choosing a province opened a second window, the right list lookup would now fail with the new message, which is at least a clear signal.

There is one edge case with the identity check. If an activity caches its PopupWindow and the same filter tab is tapped twice in a row, the "new window" test would reject a legitimate reopen. In these tests no tab is tapped twice in a row: sort3, sort1, sort2 in one test and a single sort3 in the other. So the check holds. The expected jid lists and the empty-view wait stay exactly as they are. Only the way each pop-up is reached changes.

As an example, take the sort1 tap in filtersNarrowTheResults and suppose it opens nothing while the experience window is still showing. Today the isShowing() assertion passes, left_listview comes back null, and pick throws a NullPointerException. With the new helper, popup equals before, so the test fails on "the filter tap opened no pop-up". Now suppose sort3 is the first tap in loadMoreAppendsTheNextPage and it opens nothing. Today the test throws a NullPointerException on null.isShowing(). With the new helper, popup is null and the same clear assertion fails.

Besides the helper, the change needs an import for android.widget.PopupWindow. The three filter openings in filtersNarrowTheResults and the one in loadMoreAppendsTheNextPage move to openFilter. The file header sentence that describes popupList as reading from the latest window, which must be showing, also needs updating, since that is no longer how it works.

@@ -5,7 +5,8 @@
  * loaded with mAreaCode set to "0", and the test waits for the experience list and the
  * province-city map that the filter pop-ups are built from. Results are compared as ordered lists
  * of jids taken from Job items only. pick clicks a filter entry found by its StringKey value, and
- * popupList reads from the latest pop-up window, which must be showing.
+ * openFilter taps a filter tab and returns the new pop-up it opened, which must be showing;
+ * popupList reads a list from that pop-up.
  */
 package com.melvonia.onejobs.page.jobs;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.melvonia.onejobs.R;
 import com.melvonia.onejobs.ServerTestBase;
@@ -84,21 +86,20 @@
 		ListView list = (ListView) results.findViewById(R.id.xlistview);
 		waitFor(() -> jids(list).size() == 4);
 
-		results.findViewById(R.id.sort3).performClick();
 		// Experience 3-5年 keeps two of the four jobs: 3002 and 3011.
-		pick(popupList(R.id.listview), "3-5年");
+		pick(popupList(openFilter(results, R.id.sort3), R.id.listview), "3-5年");
 		waitFor(() -> jids(list).equals(Arrays.asList("3002", "3011")));
 
-		// no located city: the area filter is the province → city chooser
-		results.findViewById(R.id.sort1).performClick();
-		pick(popupList(R.id.left_listview), "安徽省");
-		pick(popupList(R.id.right_listview), "芜湖市");
+		// no located city: the area filter is the province → city chooser, both lists in one
+		// pop-up
+		PopupWindow area = openFilter(results, R.id.sort1);
+		pick(popupList(area, R.id.left_listview), "安徽省");
+		pick(popupList(area, R.id.right_listview), "芜湖市");
 		// The area filter combines with the experience filter already chosen, leaving only 3011 in
 		// 芜湖市.
 		waitFor(() -> jids(list).equals(Arrays.asList("3011")));
 
-		results.findViewById(R.id.sort2).performClick();
-		pick(popupList(R.id.listview), "2000-3000");
+		pick(popupList(openFilter(results, R.id.sort2), R.id.listview), "2000-3000");
 		// Adding the salary filter leaves nothing, so the empty view is shown.
 		waitFor(() -> results.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 	}
@@ -121,8 +122,7 @@
 		assertEquals("3001", jids(list).get(0));
 
 		// a filter chosen after load-more searches again from page 1
-		results.findViewById(R.id.sort3).performClick();
-		pick(popupList(R.id.listview), "3-5年");
+		pick(popupList(openFilter(results, R.id.sort3), R.id.listview), "3-5年");
 		// Three jobs, a fresh list well under the 11 loaded before, so the earlier pages are not
 		// kept.
 		waitFor(() -> jids(list).size() == 3);
@@ -212,11 +212,26 @@
 		return intent.getBundleExtra(IntentBundleKey.DATA);
 	}
 
-	private ListView popupList(int id) {
-		// Fails at once if the filter tap opened no pop-up, instead of reading from a pop-up that
-		// was already closed.
-		assertTrue(shadowOf(mApp).getLatestPopupWindow().isShowing());
-		return (ListView) shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(id);
+	/**
+	 * Taps a filter tab and returns the pop-up the tap opened. Fails at once if the tap opened no
+	 * pop-up, instead of reading from an earlier one, whether that was closed or is still showing.
+	 */
+	private PopupWindow openFilter(Activity activity, int sortId) {
+		PopupWindow before = shadowOf(mApp).getLatestPopupWindow();
+		activity.findViewById(sortId).performClick();
+		PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
+		assertTrue("the filter tap opened no pop-up", popup != null && popup != before);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Reads a list from the given pop-up, failing if that pop-up has no such list.
+	 */
+	private static ListView popupList(PopupWindow popup, int id) {
+		ListView list = (ListView) popup.getContentView().findViewById(id);
+		assertTrue("the pop-up has no list " + id, list != null);
+		return list;
 	}
 
 	/**
